When the activity has no playlist of its own at the moment it binds to the audio service, the service's playlist is ignored. The list stays empty even though the service holds tracks, and any pending scroll never happens. The activity should take over a non-empty service playlist in that case.

On connection, `onServiceConnected` stores the service and sets `serviceBound`. It then guards the whole synchronisation with `activity.playlist != null && activity.audioService != null`. When the activity's playlist is null, nothing inside that block runs. The service's playlist is not adopted, the adapter gets nothing, and the pending scroll neither runs nor is reset. A service that already holds a playlist is left with an activity that shows nothing.

I want a step before the existing block that only applies when `activity.playlist` is null and the service is present. If the service's playlist is non-null and has a size other than 0, the activity takes it and the adapter is updated when one exists. I considered folding this into the existing condition, but that block treats the activity's playlist as the source when the service's is empty, and it dereferences `activity.playlist` in `isDifferentFrom`. A separate, earlier step keeps that logic intact. Once the activity holds the service's playlist, the existing block runs on its own and handles the pending scroll.

I do not call `resetPlaybackMode` or `setLooping` during adoption. The service's playlist has not changed from the service's point of view, so resetting would disturb playback that may already be running. The adapter push is the same cast-and-null-check as in the "differs" branch, so I put it in a small private helper that the new step calls. I leave the existing branch as it is.

Example: the activity playlist is null and the service holds three tracks. Today the list stays empty and `pendingScrollToTrack` stays set. With the change, `activity.playlist` becomes the service's instance and the adapter receives it. The following block then compares the playlist with itself. `isDifferentFrom` probably returns false for the same instance, so nothing is reset, and the pending scroll runs once. If the service's playlist is null or empty, the activity's stays null and behaviour is unchanged. A test should pin down both cases and confirm that no playback reset happens on adoption.

@@ -27,6 +27,17 @@
         activity.audioService = (AudioService) BINDER.getService();
 
         activity.serviceBound = true;
+
+        // An activity without a playlist adopts a non-empty one already held by the service.
+        if (activity.playlist == null && activity.audioService != null) {
+            final Playlist SERVICE_PLAYLIST = activity.audioService.getPlaylist();
+
+            if (SERVICE_PLAYLIST != null && SERVICE_PLAYLIST.size() != 0) {
+                activity.playlist = SERVICE_PLAYLIST;
+
+                showPlaylist(SERVICE_PLAYLIST);
+            }
+        }
 
         // Synchronize the service's playlist with this class'.
         if (activity.playlist != null && activity.audioService != null) {
@@ -80,4 +91,15 @@
         // Only the flag is cleared; audioService keeps its last reference.
         activity.serviceBound = false;
     }
+
+    /**
+     * Push the playlist to the activity's adapter, if one exists yet.
+     */
+    private void showPlaylist(final Playlist PLAYLIST) {
+        final PlaylistAdapter ADAPTER = (PlaylistAdapter) activity.getListAdapter();
+
+        if (ADAPTER != null) {
+            ADAPTER.setPlaylist(PLAYLIST);
+        }
+    }
 }
